The renderer tells listeners that a new frame has arrived, but it does nothing to help them consume that frame. Every consumer must take frameLock, wait on frameCondition with its own timeout loop, clear frameAvailable and call updateTexImage itself. If a consumer forgets to clear the flag, or clears it outside the lock, the next frame callback throws.

The renderer should offer one call that waits up to a given time for the next frame, accepts it and latches it into the texture. The call should report whether a frame came in time. The existing public fields and the manual pattern must keep working.

The class already runs the producer side of a handshake. onFrameAvailable takes frameLock, refuses to run if frameAvailable is still true, sets the flag and calls signalAll on frameCondition. The consumer side of that handshake does not exist in the class. The class comment only says that waiting threads are signalled. The frameCondition comment says a thread must hold frameLock to await it. Nothing in the class clears the flag. So the rule that keeps onFrameAvailable from throwing sits entirely with each caller.

The decoding code in the program shows what that costs. It locks frameLock and loops on !frameAvailable around frameCondition.await(2500L, TimeUnit.MILLISECONDS). It checks the flag again after the loop, sets frameAvailable = false, unlocks, and only then calls surfaceTexture.updateTexImage() before drawFrame and glReadPixels. Every step of that belongs to this class's own job of turning a queued frame into a drawable texture. It is easy to get wrong: clearing the flag late, or on a path that skips the unlock, turns the next frame into a RuntimeException with the message "mFrameAvailable already set, frame could be dropped".

I want a single method, awaitFrame(long timeoutMillis), that returns a boolean and does the whole consumer half in the right order. After rejecting a negative timeout, it checks whether release has already run. If not, it locks frameLock and waits while the flag is false. It clears the flag under the lock and unlocks. Then it calls updateTexImage on the SurfaceTexture and returns true. If the time runs out first, it returns false. A caller that drives the decoder can then call awaitFrame(2500L), then drawFrame(rotation), then read pixels, with no lock handling of its own.

For the wait itself I use awaitNanos rather than the await(long, TimeUnit) form the caller uses. With await(time, unit) in a loop, each spurious wakeup restarts the full timeout, so the total wait has no real upper bound. awaitNanos returns the nanoseconds still left, and I feed that back into the next call. The loop returns false as soon as the remainder is zero or below. For 2500 milliseconds, TimeUnit.MILLISECONDS.toNanos gives 2,500,000,000 nanoseconds as the starting budget. Suppose a wakeup arrives after about one second without a frame. The loop goes around with roughly 1,500,000,000 left instead of starting again at 2,500,000,000.

The loop checks the flag before it checks the budget. So a frame that is already pending is taken at once, even with a timeout of 0. With timeoutMillis 0 and frameAvailable true, the loop body never runs, the flag becomes false, updateTexImage runs, and the result is true. With timeoutMillis 0 and no frame pending, remainingNanos is 0, so the method returns false without waiting and without touching the flag. A negative timeout is almost certainly a caller mistake. I reject it the way the constructor rejects non-positive sizes, with ExceptionLogger.throwException("Failed requirement.") followed by throw null, so the class keeps one style for argument errors.

The flag is cleared inside the locked region, before unlock in the finally block. That means the next onFrameAvailable, which takes the same lock, always sees false after a successful awaitFrame and accepts the new frame. updateTexImage runs after the unlock. The frame callback probably comes from a different thread. Holding frameLock across GL work would only make that thread wait, and the existing caller also drops the lock before calling updateTexImage. I keep that order.

Release is the remaining edge. release sets surfaceTexture to null, and after that drawFrame does nothing. awaitFrame should match: when surfaceTexture is already null it returns false at once instead of sitting on a condition no producer will signal again. I read the field a second time after the wait and return false if it has become null in the meantime, so updateTexImage is never called on a cleared reference. The method declares InterruptedException rather than swallowing it, because awaitNanos throws it. The caller already handles interruption around its own await, so that choice is up to the caller.

I considered changing onFrameAvailable so that it overwrites a pending frame instead of throwing. That would hide the exact bug this method is meant to prevent, and it changes an existing exception that callers may rely on. So the throwing behaviour stays, and only the comments that describe who clears the flag change. I also considered making frameAvailable private behind the new method. The decoding code reads and writes the field, frameLock and frameCondition directly, so they have to stay public and keep working as before.

updateTexImage only works on a thread where the EGL context is current. That is the same requirement drawFrame already has, and the class comment already says the constructor makes the context current on its calling thread. The new javadoc says plainly that awaitFrame runs on the thread that draws. A TimeUnit import is needed for the millisecond-to-nanosecond conversion.

Several comments need updating so they stay true. The class comment now mentions that awaitFrame waits for the signal, clears the flag and latches the frame. The frameAvailable comment says who clears it and under which lock. The frameCondition comment points at the new method for callers that do not want their own loop. The drawFrame comment says it draws whatever was last latched. The comment inside onFrameAvailable names the two ways the flag gets cleared. Nothing else in drawFrame, release or the constructor changes.

A test should pin down five cases. A frame pending before the call is returned true with a timeout of 0. With no frame, the call returns false after about the requested time and leaves frameAvailable false. A second onFrameAvailable after a successful awaitFrame does not throw. A negative timeout goes through ExceptionLogger. Any call with a non-negative timeout after release returns false without blocking.

@@ -2,7 +2,8 @@
  * Builds an offscreen EGL context for OpenGL ES 2 with a width by height pbuffer, and a
  * SurfaceTexture on an external OES texture whose Surface a producer can render into. When a frame
  * arrives, onFrameAvailable sets frameAvailable under frameLock and signals frameCondition for
- * waiting threads. drawFrame then draws that texture into the pbuffer through a small shader
+ * waiting threads; awaitFrame waits for that signal with a timeout, clears the flag and latches the
+ * frame into the texture. drawFrame then draws that texture into the pbuffer through a small shader
  * program, rotating the texture transform by orientation. The constructor makes the context
  * current on its calling thread, so drawFrame's GL calls need a thread where that context is
  * current; release tears down EGL and the surfaces.
@@ -24,13 +25,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TextureSurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
     /**
      * Set only under frameLock; while it stays true, a further frame callback throws instead of
-     * overwriting it.
+     * overwriting it. awaitFrame clears it under the same lock once it has seen it set; a caller
+     * that waits on frameCondition itself must clear it the same way.
      */
     public boolean frameAvailable;
     public final int height;
@@ -39,7 +42,8 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public final ReentrantLock frameLock = new ReentrantLock();
     /**
-     * Bound to frameLock, so a thread must hold that lock to await or signal it.
+     * Bound to frameLock, so a thread must hold that lock to await or signal it. awaitFrame does
+     * the locking and the waiting for callers that do not need their own loop.
      */
     public final Condition frameCondition = frameLock.newCondition();
     public ExternalTextureProgram program;
@@ -192,6 +196,50 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the producer to queue a frame, then clears frameAvailable and
+     * latches that frame into the external texture through updateTexImage, so the next drawFrame
+     * shows it. A frame that is already pending is taken at once, even with a timeout of 0.
+     * Returns false when no frame arrives in time, leaving frameAvailable false, and returns
+     * false without waiting once release has cleared surfaceTexture. updateTexImage needs the
+     * context to be current, so this runs on the same thread as drawFrame.
+     */
+    public final boolean awaitFrame(long timeoutMillis) throws InterruptedException {
+        // A negative timeout is a caller error rather than a request not to wait.
+        if (timeoutMillis < 0L) {
+            ExceptionLogger.throwException("Failed requirement.");
+            throw null;
+        }
+        if (this.surfaceTexture == null) {
+            return false;
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.frameLock.lock();
+        try {
+            // awaitNanos returns the time still left, so wakeups without a frame keep waiting
+            // only for the rest of timeoutMillis instead of starting it over.
+            while (!this.frameAvailable) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = this.frameCondition.awaitNanos(remainingNanos);
+            }
+            // Cleared before the lock is dropped, so the next callback is accepted rather than
+            // treated as a dropped frame.
+            this.frameAvailable = false;
+        } finally {
+            this.frameLock.unlock();
+        }
+        // Latched outside the lock, so the frame callback is never kept waiting on GL work.
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture == null) {
+            return false;
+        }
+        surfaceTexture.updateTexImage();
+        return true;
+    }
+
+    /**
+     * Draws the frame last latched into the texture, by awaitFrame or a direct updateTexImage.
      * Does nothing once release has cleared surfaceTexture or program.
      */
     public final void drawFrame(int orientation) {
@@ -269,8 +317,8 @@
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         this.frameLock.lock();
         try {
-            // A second frame arriving before the flag is cleared throws rather than silently
-            // replacing the pending frame.
+            // A second frame arriving before the flag is cleared, by awaitFrame or by a caller
+            // holding frameLock, throws rather than silently replacing the pending frame.
             if (this.frameAvailable) {
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
